After the UDA mass change rejects are deleted for the user, the screen's rejection check can still answer that rejections exist, because the session keeps the old answer. Deleting the rejects successfully should also clear that answer to "N", so nobody is pointed at rejects that are gone. Rejects recorded while the delete's own commit runs must still be reported, and a failed delete must leave the answer unchanged.

The rejection state lives in two places. RMS holds the rejects themselves, and the current row of McudaSession1 holds RejectFlag, which checkRejectionsFlag reads. The existing comment there says the flag becomes "S" when RMS rejects a change and otherwise stays unset or "N". callItemListDeleteRejects deals only with the first place: it checks the result of the RMS call, raises a validation exception on a false return, and then commits. Nothing between that check and the commit touches the session row, so the flag outlives the rejects it describes.

Take a session whose flag is "S" from an earlier save. Today a successful delete leaves "S" on the row, and checkRejectionsFlag reads "S" straight afterwards although the rejects have been removed. With the change, the same delete puts "N" on the row, and the check reads "N". If the flag was never set, the row goes from null to "N"; the comment in checkRejectionsFlag says an unset flag is treated as N, so the answer there is the same.

The order matters more than the assignment. The commit covers the whole transaction, including other pending changes, and the flag is written from doDML, so that commit can itself produce a fresh rejection. If I cleared the flag after the commit, I would wipe out a genuine "S" recorded a moment earlier. Clearing it after the success check but before the commit avoids this: old "S" becomes "N", and a new rejection during the commit sets "S" again. A false return from RMS raises the exception before the clearing is reached, so the flag keeps its value in that case.

I considered having checkRejectionsFlag clear the flag once it has been read, but then a second read would give a different answer while the rejects still exist. Tying the reset to the delete keeps the flag in step with what it describes. The reset goes in a small private method that calls ensureOneRow first, since the delete may run before anything has created the session row; the entity classes already prepare the row the same way before they write the flag. The comment on the flag in checkRejectionsFlag also needs to mention this new writer.

One limit remains: if the commit itself throws, the flag already reads "N" while the delete has not been committed. I accept that, because clearing later would lose new rejections, which is worse. A test should set RejectFlag to "S", call callItemListDeleteRejects and expect "N" from checkRejectionsFlag. A second should make the call on a fresh module with no session row and expect "N" without an error. A third, if a rejecting change can be arranged, should leave it pending during the delete and expect "S" afterwards.

@@ -71,7 +71,8 @@
     getMcudaSession1().ensureOneRow();
     Row ro = getMcudaSession1().getCurrentRow();
     // The flag is written by BDummyDateEOImpl.doDML as "S" when RMS rejects a change, otherwise it
-    // stays unset or "N".
+    // stays unset or "N". callItemListDeleteRejects puts it back to "N" when the rejects it stood
+    // for are deleted.
     rejectFlag = (String) ro.getAttribute("RejectFlag");
 
     /* RejectFlag may not have been set yet; treat it as N. */
@@ -91,7 +92,20 @@
 
 
   /**
-   * Delete Rejects Call to RMS
+   * Puts the RejectFlag held in the session view object back to "N", so that
+   * checkRejectionsFlag no longer reports rejects that have been deleted.
+   */
+  private void clearRejectionsFlag() {
+    logger.entering(CLASS_NAME, "clearRejectionsFlag");
+    // The delete may run before anything else has created the session row.
+    getMcudaSession1().ensureOneRow();
+    getMcudaSession1().getCurrentRow().setAttribute("RejectFlag", "N");
+    logger.exiting(CLASS_NAME, "clearRejectionsFlag");
+  }
+
+  /**
+   * Delete Rejects Call to RMS. A successful delete also clears the RejectFlag of the session;
+   * a failed one leaves it as it was.
    */
   public void callItemListDeleteRejects() {
     logger.entering(CLASS_NAME, "callItemListDeleteRejects");
@@ -112,6 +126,11 @@
     if (!results.getDEFAULT_RETURN()) {
       raiseValidationException(results.getO_ERROR_MESSAGE());
     }
+    // The flag describes the rejects just deleted, so it is cleared with them. This has to happen
+    // before the commit: pending changes posted by the commit may be rejected in turn and set the
+    // flag again, and that new value must survive.
+    clearRejectionsFlag();
+
     // Commits the whole DB transaction, including any other pending changes in it, not only the
     // delete.
     getDBTransaction().commit();
